The topics menu always shows every row it is given, so on a long menu the reader has to scroll to find one topic, and a screen cannot offer a search box over it. Let the owning screen give the menu adapter a text that narrows the menu to topics and secondary entries whose title contains it, whatever the case or accents, with the matching part underlined. The Back row and version label stay. A secondary row with no matching entry disappears. With no text given, or a blank one, the menu looks and behaves as it does today.

The adapter is a direct window onto the list it receives. getItemCount returns items.size, getItemViewType switches on items[position], and onBindViewHolder reads the same items[position]. The secondary row does the same one level down: it walks all of menu.items and adds a view for each. Nothing between the list and the rows can hold an entry back, so a screen that wants a search field has only one way today, which is to change the list itself.

Changing the list from outside is a poor answer. The fragment builds the adapter from its items and an item listener and keeps it in a property, so that list is probably also its own state for the menu. If it removed rows to narrow the menu, it would have to remember the full list and restore it in order. It would also have to rebuild SecondaryMenu objects to hide single entries, and it still could not mark the matching part of a title, because the label text is set in the bind. The adapter owns both the choice of rows and their text, so the option belongs here.

I add one property, titleFilter, with an empty default. The constructor keeps its two parameters, so the fragment's existing call compiles as it is. Setting the property trims the text, ignores a value equal to the current one and otherwise calls notifyDataSetChanged. A finer update through DiffUtil is tempting, but the underline changes on rows that stay in place, so nearly every title row needs a new bind anyway, and I know of no equality on TopicItem that I could lean on.

The three position lookups must agree, or the RecyclerView asks for a row that does not exist or binds an item to the wrong holder. That is why they all go through a single visibleItems function. When the filter is empty it returns items itself, not a copy, so the default path reads the very same list as now, including any changes the owner makes to it later.

With a filter set, visibleItems computes the result on each call instead of storing it. A stored result would go stale if the owner altered the list and then notified the adapter, and the count and the rows would then describe an old menu. The cost is a pass over the items for each count, view type and bind. A menu is a short list of short titles, so I accept that for the sake of having no second copy to keep in step.

What stays visible needs a decision per kind of row. A Topic stays when its title matches. A SecondaryMenu stays when at least one of its entries matches, and the bind then adds only those entries. Back and Version have no title from the menu data, so they always stay: hiding Back during a search would take away the way out of a submenu. A text that matches nothing therefore leaves just those rows. I compare only the titles of rows in the current list and do not look inside a topic's submenu, since a topic kept for a hidden child would show no underlined match and look like a mistake.

Matching ignores case, and it also ignores accents, because people often type without them on a phone. Both sides go through fold, which decomposes each character and keeps only its base letter, and indexOf then runs with ignoreCase. Doing this one character at a time, rather than normalising the whole title and stripping the marks, keeps the folded text exactly as long as the title. An index found in the folded text is then a valid index in the displayed one, and the underline lands on the right letters.

Take a list of Back, a Topic titled "Sport", a Topic titled "Počasí" and a Version. Today the count is 4 and position 1 is "Sport". With titleFilter set to "poc", "Počasí" folds to "Pocasi" and the match starts at 0, while "Sport" gives -1. The count becomes 3, position 1 is now "Počasí" with view type 1, position 2 is the Version with view type 2, and the span covers 0 to 3, so "Poč" is underlined. Setting the filter to a single space trims to the empty text, and the count goes back to 4.

For the secondary row, take entries "Kontakt" and "Podmínky". Today ids always has 2 slots and both views are added. With "kon" the filtered entries hold one element. The id array has to be sized from that same filtered list: if it kept the size of menu.items, the second slot would stay 0 and the Flow would be handed an id that belongs to no view. So I compute entries once, size ids from it and loop over it. The loop that clears earlier children is already there, so a recycled row does not keep entries that no longer match.

The typed text can arrive in decomposed form, with a letter followed by a separate combining mark. The setter brings it to composed form first, so each accented letter is one character before fold sees it. A title from the menu data in decomposed form would still keep its marks and could miss a match. I expect titles to be composed, but that is worth checking against the data. Also, a title that happens to be null never matches a filter, yet must not vanish from an unfiltered secondary row, which is why matches returns true for the empty filter before it looks at the title.

I choose an underline over bold or a colour for the match. Bold may be invisible if the label already uses a heavy typeface, and a colour would need to work against more than one background. With an empty filter, highlighted returns the title object unchanged, so the label gets exactly what it gets now. The text is assigned on every bind, so a reused holder cannot keep an old underline.

One limit concerns the owner. If it calls notifyItemChanged or a similar method with a position from its own list while a filter is active, that position may refer to a different visible row. With no filter the positions are the same as today, so nothing existing is affected, but a screen that adds a search field should use a full notification. The tap listeners are probably safe, since the secondary one is handed the entry itself and not an index. How they use the adapter they also receive still has to be checked.

Tests should pin the unfiltered case first: the count and view types equal those of the list, and they still follow a later change to it. Then come "poc" against "Počasí" with the count, view types and underlined range above, a secondary row reduced to one entry with exactly one referenced id, and a secondary row that disappears when nothing in it matches. One more case should set a filter and then clear it, and check that all rows return in their original order without underlining.

@@ -3,10 +3,14 @@
  * to a version label and SecondaryMenu to a row of flowing entries. Topic and Back rows get an
  * ItemClickListener of type 1, which posts the tapped item to MessageBus, and each secondary entry
  * gets its own SecondaryMenuClickListener. Every bind rewrites each colour, background and
- * visibility it touches, since holders are recycled between items.
+ * visibility it touches, since holders are recycled between items. Positions refer to the rows left
+ * by titleFilter, which are all the items as long as no filter is set.
  */
 package app.menu
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -18,14 +22,73 @@
 import app.view.BundleUtils
 import com.cme.newsreader.tn.cz.R
 import com.evnorix.tncz.model.TopicItem
+import java.text.Normalizer
 
 class TopicsAdapter(private val items: ArrayList<TopicItem>, val listener: TopicsFragment2) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun getItemCount(): Int = items.size
+    /**
+     * Text that narrows the menu to topics and secondary entries whose title contains it, ignoring
+     * case and accents. Surrounding whitespace is dropped, and an empty text, the default, shows
+     * the whole menu. Setting a different text rebinds the list.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            // The composed form has one char per accented letter, which fold relies on.
+            val text = Normalizer.normalize(value.trim(), Normalizer.Form.NFC)
+            if (text == field) return
+            field = text
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows to show, in menu order. Computed on each call, so that changes the owner makes to
+     * the list are never hidden behind a stale copy.
+     */
+    private fun visibleItems(): List<TopicItem> =
+        if (titleFilter.isEmpty()) items else items.filter { isVisible(it) }
+
+    /**
+     * Back and Version have no title to compare, so they stay whatever the filter is.
+     */
+    private fun isVisible(item: TopicItem): Boolean = when (item) {
+        is TopicItem.Topic -> matches(item.item.title)
+        is TopicItem.SecondaryMenu -> item.items.any { matches(it.title) }
+        else -> true
+    }
+
+    private fun matches(title: CharSequence?): Boolean = titleFilter.isEmpty() || matchStart(title) >= 0
+
+    /**
+     * Index in the title where the filter text first occurs, or -1 when it does not.
+     */
+    private fun matchStart(title: CharSequence?): Int =
+        if (title == null) -1 else fold(title).indexOf(fold(titleFilter), ignoreCase = true)
+
+    /**
+     * Replaces each accented letter with its base letter. The result is as long as the text, so
+     * indexes into one are valid in the other.
+     */
+    private fun fold(text: CharSequence): String = buildString(text.length) {
+        for (char in text) append(Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first())
+    }
+
+    /**
+     * The title with its first match underlined, or the title itself when there is nothing to mark.
+     */
+    private fun highlighted(title: CharSequence?): CharSequence? {
+        if (title == null || titleFilter.isEmpty()) return title
+        val start = matchStart(title)
+        if (start < 0) return title
+        return SpannableString(title).apply {
+            setSpan(UnderlineSpan(), start, start + titleFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    override fun getItemCount(): Int = visibleItems().size
 
     /**
      * Back and Topic share view type 1 and the topic layout; any other TopicItem subtype throws.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = when (visibleItems()[position]) {
         is TopicItem.Back, is TopicItem.Topic -> 1
         is TopicItem.Version -> 2
         is TopicItem.SecondaryMenu -> 3
@@ -45,7 +108,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems()[position]
         when (holder) {
             is TopicViewHolder -> {
                 val itemView = holder.itemView
@@ -56,7 +119,7 @@
 
                 when (item) {
                     is TopicItem.Topic -> {
-                        label.text = item.item.title
+                        label.text = highlighted(item.item.title)
                         icon.setImageDrawable(null)
                         // The chevron shows only when the topic has a submenu, e.g. an empty
                         // submenu list hides it.
@@ -111,18 +174,20 @@
                 val menu = item as TopicItem.SecondaryMenu
 
                 val inflater = LayoutInflater.from(holder.itemView.context)
-                // One id slot per entry, filled in the same order as the entries are added.
-                val ids = IntArray(menu.items.count())
+                // Only the entries that pass the filter get a view; without one that is all of them.
+                val entries = menu.items.filter { matches(it.title) }
+                // One id slot per shown entry, filled in the same order as the entries are added.
+                val ids = IntArray(entries.size)
                 val container = holder.container
                 // Clear entries from a previous bind, last first so no child is skipped; the first
                 // child (the flow) is kept
                 for (i in container.childCount - 1 downTo 1) BundleUtils.removeFromParent(container.getChildAt(i))
-                menu.items.forEachIndexed { index, it ->
+                entries.forEachIndexed { index, it ->
                     val item = inflater.inflate(R.layout.item_menu_option, container, false) as TextView
                     item.setOnClickListener(SecondaryMenuClickListener(holder, it, this))
                     // Flow refers to its views by id, so each entry needs its own generated id.
                     item.id = View.generateViewId()
-                    item.text = it.title
+                    item.text = highlighted(it.title)
                     container.addView(item)
                     ids[index] = item.id
                 }
